The checkout scanner acts on every scan at once. The camera keeps reading the same QR code while the first checkout request is still running, so one visitor can send several checkout requests and trigger several beeps and toasts. A mis-scanned or wrong code also goes straight to the server with no way to stop it. The guard should see the scanned appointment code and confirm it, or cancel it, before anything is sent. While one code is waiting for that answer or for the server's reply, further scans should be ignored. After a cancel or a failure, scanning should work again.

Today `onScanned` does everything in one pass. It plays the beep on whatever thread the reader calls it from and reads `barcode.displayValue`. It then posts a runnable to the main thread that toasts the code, formats the current time as "dd-MM-yyyy HH:mm", checks the network and calls `callUpdateCheckoutApi`. Nothing records that a checkout is already under way. The reader is a continuous camera scanner and probably keeps delivering the same code for as long as it is in view. So every delivery beeps, queues another runnable and, with the network up, starts another request.

Take one appointment code, say "A123", held in front of the camera long enough to be read three times. Under the present lines that gives three beeps and three toasts saying "A123". It also gives three calls to `callUpdateCheckoutApi` with `appointment_id` "A123" and the same minute in `check_out`, and three `startAnim` calls. The first "yes" reply opens the success dialog and schedules `finish()`. The later replies either open more success dialogs or toast the server's "msg" for an appointment that is already checked out. There is also no moment where the person at the desk can see the code before it counts, so a stray code from another sheet of paper checks out the wrong visitor.

The feature has two parts that serve one purpose: one deliberate checkout per scan. First, a scan should not go to the server until someone confirms it in a dialog that shows the code. Second, while that dialog is open or the request it starts is running, further scans are dropped. Once the flow ends without success, scanning resumes.

For the second part I keep a single boolean field, `mCheckoutPending`, marked volatile. `onScanned` runs off the main thread while everything that clears the flag runs on the main thread. I check it in two places. At the top of `onScanned` it gives a cheap early return, so repeated reads do not even beep. Inside the main-thread runnable it is checked again and then set. The second check is what makes the guard correct: two reads can both pass the first check before either runnable has run. Only the main thread ever sets the flag to true, and it does so inside the runnable, so the first runnable wins and the ones queued behind it see true and return.

I considered pausing the reader itself instead of a flag. That would lean on reader methods this file has never called, and the flag does the job with what is already here. I also considered ignoring only repeats of the same code within a time window. But a different code scanned while a checkout is in flight is just as unwanted, and a window adds a timing constant with no good value. "Busy until this checkout ends" is the rule the screen actually needs.

For the confirmation I use the support library's `AlertDialog.Builder`, since the activity already builds on the v7 support classes. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog has the title "Confirm Checkout" and the message "Check out appointment A123?", with "Check out" and "Cancel" buttons. The toast that used to show the raw code goes away, because the dialog now shows it more plainly and a toast on top would only repeat it. I make the dialog not cancelable, mirroring the success dialog further down. Only the two buttons can then close it, so every path out of it either uses the pending flag or releases it, and a back press can never leave the flag stuck at true with no dialog on screen.

The positive button now holds the work the runnable used to do. I move the time formatting there, so `check_out` records when the guard confirmed rather than when the camera first saw the code. With the same pattern and the same device locale, only the moment changes. The network check and the call to `callUpdateCheckoutApi` follow as before. If the network is unavailable, the same alert text is shown as today and the flag is cleared first, so the guard can scan again once the connection is back. The negative button just clears the flag; an AlertDialog button already dismisses its dialog.

Inside `callUpdateCheckoutApi` the flag has to be released on every outcome except success. That means three places in `onResponse`: the branch where status is not "yes" and the server's "msg" is toasted, the `JSONException` catch, and the branch for a null response. It also means `onError`, just before `mHandle.handleError`. In the "msg" branch I clear the flag before calling `object.getString("msg")`. If that key is missing the catch runs and clears it anyway, so the order is only for clarity. On a "yes" reply I leave the flag set on purpose: the success dialog is up and the activity finishes two seconds later. Letting another scan through in that gap would start a second checkout on a screen that is about to close.

With the new lines, the same three reads of "A123" give one beep and one confirmation dialog. The second and third reads return at the top of `onScanned`, or at the latest at the check inside the runnable. Tapping "Check out" at, say, 14:05 sends `appointment_id` "A123" and `check_out` "…14:05" once. A reply of status "no" with msg "Already checked out" toasts that message and clears the flag, so the next scan produces a fresh dialog. Tapping "Cancel" sends nothing and also clears the flag.

Some edge cases stay as they are. `onScanError` and `onCameraPermissionDenied` do not touch the flag, and neither needs to: an error toast ends no checkout, and a denied permission closes the screen. `onScannedMultiple` and `onBitmapScanned` still do nothing. An empty `displayValue` is still passed through unchanged, as the existing comment says. It now at least appears in the dialog as "Check out appointment ?", which gives the guard a chance to cancel it.

Comments need mending where the flow changes. The header block says `onScanned` beeps and then, on the main thread, shows the code, formats the time, checks the network and calls `callUpdateCheckoutApi`. That is no longer true, so it should describe the confirmation step and the fact that scans are ignored while one checkout is pending. It should also say that failures re-enable scanning. The comment on the date format moves with the code into the button handler and notes that the time is now taken on confirmation. The remark that the beep is the only use of `barcodeReader` stays true.

Callers keep compiling. `onScanned(Barcode)` keeps its signature, and the activity still sets up through `Robolectric.buildActivity(MainActivity.class).setup()` as before. What a direct call to `onScanned` produces does change, which the task asks for: it now opens a confirmation dialog instead of going straight to the network check and the request. Any test that drives the screen this way has to tap the positive button to reach the old behaviour.

A test should pin down five things. One call to `onScanned` shows exactly one dialog whose message contains the scanned value. A second call before answering shows no second dialog and sends nothing. Tapping "Cancel" and scanning again shows a new dialog. Tapping "Check out" with no network shows the existing network alert and leaves scanning usable. A non-"yes" reply or an error clears the pending state, while a "yes" reply keeps it until the activity finishes.

@@ -1,16 +1,20 @@
 /*
  * Checks a visitor out by scanning a QR code and posting its text, as the appointment id, with the
  * current time to the checkout endpoint. The BarcodeReader fragment from the layout calls
- * onScanned, which beeps and then, on the main thread, shows the code, formats the time, checks
- * the network and calls callUpdateCheckoutApi. That method starts the progress animation and sends
- * the request through ApiRequest; a "yes" reply shows a dialog that closes itself and the screen
- * after two seconds, while other replies and errors are shown and leave the screen open.
+ * onScanned, which beeps and then, on the main thread, shows the code in a confirmation dialog.
+ * Only when the guard confirms does it format the time, check the network and call
+ * callUpdateCheckoutApi. While one code waits for confirmation or for the server, further scans
+ * are ignored. callUpdateCheckoutApi starts the progress animation and sends the request through
+ * ApiRequest; a "yes" reply shows a dialog that closes itself and the screen after two seconds,
+ * while other replies and errors are shown, leave the screen open and let the next scan through.
  */
 package com.zalneno.vms.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseArray;
@@ -53,6 +57,12 @@
     private HandleVolleyError mHandle;
     private ApiRequest mApiRequest;
 
+    /**
+     * True from the moment a scan is accepted until its checkout is cancelled or fails; read from
+     * the scanner thread, written on the main thread.
+     */
+    private volatile boolean mCheckoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,19 +110,52 @@
     @Override
     public void onScanned(final Barcode barcode) {
         final String qrCode;
+
+        // A code is already waiting for confirmation or for the server, so this scan is dropped
+        // without a beep.
+        if (mCheckoutPending)
+        {
+            return;
+        }
+
         // playing barcode reader beep sound
         barcodeReader.playBeep();
 
         // The scanned text is sent unchanged as the appointment id; nothing here checks its form.
         qrCode=barcode.displayValue;
 
-        //Show QR Code
+        //Ask Before Checkout
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MainActivity.this,qrCode,Toast.LENGTH_SHORT).show();
+                // Scans queued before the flag was set are dropped here, on the main thread.
+                if (mCheckoutPending)
+                {
+                    return;
+                }
+                mCheckoutPending=true;
+                confirmCheckout(qrCode);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the scanned code and checks out only when the guard confirms; cancelling lets the
+     * next scan through.
+     */
+    private void confirmCheckout(final String qrCode)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Checkout");
+        builder.setMessage("Check out appointment "+qrCode+"?");
+        // Only the buttons close the dialog, so the pending flag is always used or released.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Check out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 Date date=new Date();
-                // Device default locale and time zone apply.
+                // Device default locale and time zone apply; the time is taken on confirmation.
                 SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy HH:mm");
                 String checkOutTime=dateFormat.format(date);
 
@@ -124,12 +167,19 @@
                 }
                 else
                 {
+                    mCheckoutPending=false;
                     //Display Error
                     mDisplay.displayAlert(MainActivity.this,"Network connection unavailable!\nPlease check your network connection...");
                 }
             }
         });
-
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mCheckoutPending=false;
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -209,17 +259,20 @@
                         }
                         else
                         {
+                            mCheckoutPending=false;
                             Toast.makeText(MainActivity.this,object.getString("msg"),Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mCheckoutPending=false;
                         // Invalid JSON or a missing "status" or "msg" key ends up here.
                         Toast.makeText(MainActivity.this,"Something wen wrong at server side",Toast.LENGTH_LONG).show();
                     }
                 }
                 else
                 {
+                    mCheckoutPending=false;
                     Toast.makeText(MainActivity.this,"Something wen wrong at server side",Toast.LENGTH_LONG).show();
                 }
 
@@ -232,6 +285,9 @@
                 //Stop Progress
                 mProgress.stopAnim();
 
+                // The checkout failed, so the next scan may try again.
+                mCheckoutPending=false;
+
                 mHandle.handleError(MainActivity.this,error);
             }
         });
